The effect tests check only half of each effect's life. The cursed test shows the first player's angel leaving when that curse ends. It never checks that a second cursed player keeps their own angel until their curse runs out, or that the angel then goes too. The curse without terror mode is never shown to darken the player or to release the cow when it ends. Miracle is never shown to sparkle again after a renewal. Stuffed is only ever applied once, so nothing catches a stronger dose stacking on a weaker one instead of replacing it.

The cursed test applies a 40-tick curse to the main player, ticks 5, curses a second player named "Other" 200 blocks east, ticks 1, and then ticks 34. At that point it asserts that the main player's curse is gone, the cow has its AI back and the box around the main player holds no angel. The "Other" player is then forgotten. Yet the timings put that player in an interesting state. It was cursed after the first 5 ticks, so it has lived through only 1 + 34 = 35 of its 40 ticks, and five remain. The test never looks at it.

This gap matters. If the angel cleanup worked per effect removal but wrongly cleared every angel in the level, or cleared angels whenever any curse ended, the present assertions would all still pass. The only cleanup check looks near the player whose curse has just expired. I want to assert that at this moment "Other" still has the curse and still has exactly one angel within 30 blocks. Then, after five more ticks, the curse should be gone and so should that angel. This pins cleanup to each player's own effect. I build the box from other.m_20183_() in the same way the existing check does, so both checks measure the same neighbourhood.

The extra five ticks fall before terror mode is switched off. So the second angel is cleaned up under the same setting that created it, and the non-terror section that follows starts from a level with no angels near either player. That section applies a 10-tick curse, ticks once, and checks only that the cow freezes and that no angel appears. It never checks darkness without terror mode, and it never lets this curse run out. A regression that left animals frozen whenever a curse ends outside terror mode would slip through. I add the darkness assertion there. Then I tick the remaining nine ticks (1 + 9 = 10, the full duration) and assert that the curse has gone and the cow's isNoAi() is false again. I deliberately do not assert that darkness ends. Its length is the effect's own business, and nothing in the test fixes it to the curse's duration.

The miracle test proves the sparkle stops past the first 200 ticks. It does this by reapplying with 71800 ticks left, so the count stays at 4 after ten more ticks. It never shows the reverse, that a full renewal back to 72000 starts a fresh sparkle window. The existing comment says the window depends on the ticks left in a 72000-tick effect, so renewing to 72000 should put the player back inside it. Five ticks then contain exactly one burst, the same cadence the first assertion relies on. The accumulated list should go from 4 to 8, and the f_175828_ particles from 2 to 4. Both numbers follow from the "two points, two kinds, once in five ticks" rule already stated. The burst count holds whether bursts are keyed to game time or to remaining duration, because any five consecutive ticks contain exactly one multiple of five.

I considered folding the renewal check into the same 71800 reapplication, but that reapplication exists to prove silence and should stay exactly as it is. Renewal goes after it, before the speed is read. Reading the speed is unaffected, since miracle is not known to touch movement speed, and the stuffed assertions compare against that same baseline read.

For stuffed, the existing check applies amplifier 1 from a clean state and expects 0.6 of the base speed. It cannot tell replacement from compounding, because nothing weaker is present first. Rather than change that case, which would loosen what it proves about a plain application, I write a separate test. It first applies amplifier 0 for six ticks and expects 0.8, one fifth off. Then it applies amplifier 1 with the same six-tick duration and expects 0.6. If the modifier from the weaker instance were left on and a second one added, the value would be 0.8 × 0.6 = 0.48, which fails the 1.0E-9 tolerance clearly. If the upgrade dropped the modifier altogether, the result would be 1.0 and would fail too. After six ticks the effect must be gone and the attribute back to exactly the base value, the same exact-return property the existing test checks after its three ticks.

I give both stuffed instances the same duration on purpose. In the usual effect update, a weaker instance that would outlast its replacement is kept aside and comes back when the stronger one ends. That is a separate behaviour, and equal durations keep it out of this test. The six ticks are then one clean lifetime, and the final assertion means "fully expired". It does not mean "fell back to the weaker dose".

Each test takes its own Launch.game(), so the new stuffed test does not depend on state from the miracle test. The cursed test's finally block still resets terror mode, however early an assertion fails. The new cursed assertions all sit inside the try, so that guarantee covers them too. The comment that five, one and thirty-four ticks make forty stays true, because the extra five ticks come after that check.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I bring them up to date so they mention per-player curse endings, the curse without terror mode running out, miracle renewal and stuffed replacement. Names other code might rely on stay as they are. The two existing test methods keep their names, and every current assertion and message stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies the mod's effects to the StandInGame player and counts what follows. The cursed test
  * spawns a cow and toggles the static terror-mode flag. It checks darkness, frozen animals, angels
- * near each cursed player and their cleanup once the effect runs out. The second test counts
- * logged particles for miracle and reads the movement-speed attribute under stuffed.
+ * near each cursed player and their cleanup once each player's own effect runs out, with and
+ * without terror mode. The second test counts logged particles for miracle, including after it
+ * is renewed, and reads the movement-speed attribute under stuffed. The third strengthens a
+ * running stuffed effect and checks that the slowdown is replaced rather than stacked.
  */
 package net.valnerel.Odyssey.entity;
 
@@ -23,7 +25,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Cursed darkens, freezes animals and in terror mode brings one angel, all undone at its end; Miracle and Stuffed. */
+/**
+ * Cursed darkens, freezes animals and in terror mode brings one angel, all undone at each curse's own end;
+ * Miracle sparkles again when renewed; a stronger Stuffed replaces a weaker one.
+ */
 class EffectsTest {
     @Test
     void curseFreezesAnimalsAndBringsAnAngelUntilItEnds() {
@@ -58,6 +63,16 @@
             assertFalse(player.m_21023_(ModEffects.CURSED.get()));
             assertFalse(cow.isNoAi());
             assertTrue(game.level.m_45976_(AngelEntity.class, around).isEmpty());
+            // The other player was cursed five ticks later, so five of its 40 ticks remain: its angel
+            // stays while the first player's goes, and leaves once that curse ends too.
+            AABB aroundOther = new AABB(other.m_20183_()).m_82400_(30);
+            assertTrue(other.m_21023_(ModEffects.CURSED.get()), "the later curse is still running");
+            assertEquals(1, game.level.m_45976_(AngelEntity.class, aroundOther).size(),
+                    "one player's curse ending leaves another's angel in place");
+            game.tick(5);
+            assertFalse(other.m_21023_(ModEffects.CURSED.get()));
+            assertTrue(game.level.m_45976_(AngelEntity.class, aroundOther).isEmpty(),
+                    "and that angel goes when its own curse ends");
 
             OdysseyConfig.setTerrorMode(false);
             // Without terror mode a new curse still freezes the cow but brings no angel.
@@ -65,6 +80,11 @@
             game.tick(1);
             assertTrue(cow.isNoAi());
             assertTrue(game.level.m_45976_(AngelEntity.class, around).isEmpty(), "no angel out of terror mode");
+            assertTrue(player.m_21023_(MobEffects.f_216964_), "darkness out of terror mode too");
+            // One and these nine ticks make the curse's 10, so it ends and the cow moves again.
+            game.tick(9);
+            assertFalse(player.m_21023_(ModEffects.CURSED.get()));
+            assertFalse(cow.isNoAi(), "the cow is released out of terror mode too");
         } finally {
             OdysseyConfig.setTerrorMode(false);
         }
@@ -85,6 +105,12 @@
         player.m_7292_(new MobEffectInstance(ModEffects.MIRACLE.get(), 71800, 0));
         game.tick(10);
         assertEquals(4, game.level.particles().size(), "none after the first 200 ticks");
+        // Renewing the full 72000 ticks starts a fresh first 200, so one more burst of two kinds at
+        // two points comes within five ticks.
+        player.m_7292_(new MobEffectInstance(ModEffects.MIRACLE.get(), 72000, 0));
+        game.tick(5);
+        assertEquals(8, game.level.particles().size(), "a renewed miracle sparkles again");
+        assertEquals(4, game.level.particles().stream().filter(p -> p.particle() == ParticleTypes.f_175828_).count());
 
         double speed = player.m_21133_(Attributes.f_22279_);
         player.m_7292_(new MobEffectInstance(ModEffects.STUFFED.get(), 3, 1));
@@ -94,4 +120,22 @@
         game.tick(3);
         assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1.0E-9);
     }
+
+    @Test
+    void stuffedStrengthenedReplacesItsSlowdownInsteadOfStacking() {
+        StandInGame game = Launch.game();
+        ServerPlayer player = game.player;
+        double speed = player.m_21133_(Attributes.f_22279_);
+        player.m_7292_(new MobEffectInstance(ModEffects.STUFFED.get(), 6, 0));
+        // Amplifier 0 is a single step of a fifth: 1 - 0.2 = 0.8 of the base speed.
+        assertEquals(speed * 0.8, player.m_21133_(Attributes.f_22279_), 1.0E-9, "amplifier 0: one fifth");
+        // The same length at amplifier 1 replaces the weaker effect: 0.6, not 0.8 × 0.6 = 0.48.
+        // Equal durations leave no weaker effect waiting behind the stronger one.
+        player.m_7292_(new MobEffectInstance(ModEffects.STUFFED.get(), 6, 1));
+        assertEquals(speed * 0.6, player.m_21133_(Attributes.f_22279_), 1.0E-9,
+                "amplifier 1 replaces amplifier 0 rather than multiplying it");
+        game.tick(6);
+        assertFalse(player.m_21023_(ModEffects.STUFFED.get()));
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1.0E-9, "no slowdown left behind");
+    }
 }
